The page load limit for the social web view is fixed at seven seconds, and the token fetch that runs before it has no limit at all. If that fetch never returns, the bridge status stays at LOADING and later init calls do nothing.

Let integrators set both limits in milliseconds, through the system properties `nfgsdk.social.webview.loadTimeoutMs` and `nfgsdk.social.webview.tokenTimeoutMs`, or from code when starting an attempt. An expired token limit should end in TIMEOUT and the usual retry. Missing, malformed or non-positive property values must leave today's behaviour unchanged.

An init attempt waits twice. First it waits for `fetchNetworkInfo()` to deliver a token, then it waits for the loaded page to report that it is ready. Only the second wait is bounded, by `delay(7000L)` inside the job stored in `bridge.injectJob`. The number is a literal, so nobody can change it without rebuilding the class.

The first wait is the more serious gap. The status moves to `LOADING` before the IO work starts, and the comment there says that a second invoke during the token fetch returns at the earlier check. That is right for a fetch that finishes. For a fetch that hangs, the attempt never leaves `LOADING`, and every later invoke is turned away because of it. The timeout job cannot help, because it is launched only after the page has been loaded, which needs the token.

I want both waits to be settable, but I do not want to choose a token limit for everyone. A fetch that takes nine seconds on a poor connection succeeds today, and a built-in limit of seven seconds would turn it into a `TIMEOUT` and a retry. So the token limit is absent unless somebody sets it, while the page limit keeps its default of 7000 ms. With neither property set, an attempt waits exactly as it does now.

System properties suit this because the base URL of the page already comes from one with a built-in default, as the comment beside the URL code says. A host app or a test build that overrides the URL can override the limits in the same way. I also want a route that does not touch process-wide state, so the constructor takes a `TimeLimits` value whose default reads the properties. The view constructs the class with itself as the only argument, inside a `scope.launch`, and that call still compiles because the new parameter has a default.

`TimeLimits` is nested in `InitBridgeCoroutine`, since it means nothing outside an init attempt. It has to be public because it appears in a public constructor. The properties are read when the instance is created. The view creates an instance for each launch, so a changed property applies to the next launch and never alters an attempt that is already running.

For the token fetch I use `withTimeoutOrNull` from the coroutines library that the class already depends on. One alternative is to launch the timeout job earlier, so that a single deadline spans both waits. That would change what the seven seconds mean: they count from `loadUrl` today, and a slow fetch would eat into the page's share. It would also leave the fetch running after the deadline, so a late token could still load a page after the retry had begun. Bounding the fetch itself cancels it, and the two limits remain independent.

`withTimeoutOrNull` returns null only when its own limit expires. If the caller's scope is cancelled, the cancellation still propagates, so closing the screen during a fetch does not look like a timeout. A null result goes into a branch of its own, which emits `TIMEOUT` and calls `retryBridgeInit()`. I keep it apart from the branch that emits `ERROR`, because there the fetch did return and reported a status other than `SUCCESS`. The new branch starts no timeout job, since no page has been loaded.

Take `nfgsdk.social.webview.tokenTimeoutMs` set to `5000` and a fetch that never completes. Under the present lines the property means nothing, the coroutine stays suspended in `fetchNetworkInfo()` and the status stays `LOADING`. Under the new lines the fetch is cancelled after 5000 ms, the status becomes `TIMEOUT` and the retry path is called. If the same fetch returns a `SUCCESS` result after 1200 ms, the attempt goes on to build the URL in both versions.

Take `nfgsdk.social.webview.loadTimeoutMs` set to `20000`. Today the job still wakes after 7000 ms, so a page that needs twelve seconds to become ready is timed out. With the new lines the job waits 20000 ms, which gives that page time to report in. With both example values set, the two waits can take up to 25000 ms together, because each limit covers only its own phase.

Bad values need care. `delay` returns at once for zero or a negative number, so a page limit of `0` taken literally would time out every load immediately. `withTimeoutOrNull` likewise gives null straight away for such a value. I therefore accept a property only if it parses as a `Long` greater than zero. `0`, `-1` and `7s` all fall back to 7000 ms for the page and to no limit for the token. Surrounding spaces are trimmed, so ` 9000 ` counts as 9000. Values passed from code are treated more strictly: `TimeLimits` rejects a non-positive number with `require`, because that is a programming mistake and not a bad setting.

One limitation remains. Coroutine timeouts are cooperative, so the token limit takes effect on time only if `fetchNetworkInfo()` suspends or otherwise reacts to cancellation. It is probably a suspending call, but that still has to be checked. If it blocks its IO thread, the timeout is noticed only once the call returns. Forcing a blocked thread to stop is a job for the networking code.

Several comments have to follow the behaviour. The header says that an expired timeout leads to `TIMEOUT`, and it should now say which waits are limited and where the limits come from. The comment on the delay explains 7000 ms as a fixed figure, which is no longer true. The note on `LOADING` should add that only a token limit ends a fetch that hangs, because that is the reason for setting one.

Tests should pin down the parsing first: no properties gives 7000 and null, valid numbers are taken over, and zero, negative and non-numeric text fall back. With virtual time and a fetch that never completes, a token limit of 5000 should produce `TIMEOUT` and a single call to `retryBridgeInit()`, with no page loaded. A result with a status other than `SUCCESS` that arrives within the limit should still give `ERROR`. The last case is cancelling the caller's scope during a limited fetch, which must not emit `TIMEOUT`.

@@ -3,7 +3,9 @@
  * bridge status through CONNECTING and LOADING. The bridge is exposed to JavaScript and wired to
  * the view's listeners before any network work starts. A token is then fetched on the IO
  * dispatcher and added to the page URL. That URL is loaded on the main thread under a timeout job.
- * A failed fetch or an expired timeout sets ERROR or TIMEOUT and calls the view's retry path.
+ * A failed fetch sets ERROR and an expired time limit sets TIMEOUT; both call the view's retry
+ * path. The page load is always limited, the token fetch only when a limit is set for it. Both
+ * limits come from TimeLimits, which is filled from system properties unless the caller passes one.
  */
 package com.netflix.games.social.ui.webview
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed._u6cau6d6u6eeu6e8u6f4
 import unnamed._u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5
 import unnamed._u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6
@@ -27,7 +30,12 @@
 import unnamed.u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4
 import unnamed.u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa
 
-class InitBridgeCoroutine(private val bridge: SocialWebView) {
+// The default limits are read when an instance is created, so a changed property applies to the
+// next instance and never to an attempt that is already running.
+class InitBridgeCoroutine(
+    private val bridge: SocialWebView,
+    private val limits: TimeLimits = TimeLimits.fromSystemProperties()
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.debug(SocialWebView.Companion.logTag, _u6cau6d6u6eeu6e8u6f4.`ۅۯۂۜۍۻیۃۆ_ے`(910))
@@ -71,13 +79,29 @@
         bridge.session = socialWebBridge
         Log.debug(SocialWebView.Companion.logTag, u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(914))
         // LOADING is set before the IO work, so a second invoke during the token fetch and page
-        // load returns at the check above.
+        // load returns at the check above. A fetch that never returns would therefore block every
+        // later attempt; only a token limit ends it.
         bridge._socialWebViewBridgeStatus.tryEmit(BridgeStatus.LOADING)
         withContext(bridge.exceptionHandler + Dispatchers.IO) {
             Log.debug(SocialWebView.Companion.logTag, _u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`ۮۗۥہ۱ۇۂۘےۭێۜۉ`(900))
             val components = SocialComponentFactory.createComponents()
-            val networkInfo = components.fetchNetworkInfo()
-            if (networkInfo.status == ResultStatus.SUCCESS) {
+            // Without a token limit the fetch may take as long as it needs. An expired limit
+            // cancels the fetch and gives null, while cancellation of the caller still propagates.
+            val tokenFetchMs = limits.tokenFetchMs
+            val networkInfo = if (tokenFetchMs == null) {
+                components.fetchNetworkInfo()
+            } else {
+                withTimeoutOrNull(tokenFetchMs) { components.fetchNetworkInfo() }
+            }
+            if (networkInfo == null) {
+                Log.debug(
+                    SocialWebView.Companion.logTag,
+                    "Token fetch exceeded its limit of $tokenFetchMs ms"
+                )
+                // No page was loaded, so there is no timeout job to start here.
+                bridge._socialWebViewBridgeStatus.tryEmit(BridgeStatus.TIMEOUT)
+                bridge.retryBridgeInit()
+            } else if (networkInfo.status == ResultStatus.SUCCESS) {
                 Log.debug(SocialWebView.Companion.logTag, _u6ecu6f9u6c8u6dc_u6cc.`_ۤۧېۇ۴ۭۗە۶`(902))
                 // The base URL comes from a system property with a built-in default, and the
                 // fetched token is added as the token query parameter, with no fragment.
@@ -96,9 +120,10 @@
                     bridge.injectJob?.cancel()
                     // Times the load out unless the page reports it is ready for init first.
                     bridge.injectJob = scope.launch(Dispatchers.Default) {
-                        // 7000 ms is seven seconds after loadUrl; the job runs in the caller's
-                        // scope, so invoke returns without waiting for it.
-                        delay(7000L)
+                        // The limit counts from loadUrl, not from the start of the token fetch;
+                        // the job runs in the caller's scope, so invoke returns without waiting
+                        // for it.
+                        delay(limits.pageLoadMs)
                         Log.debug(
                             SocialWebView.Companion.logTag,
                             u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`ۏ۵ۧۋۤ__ۿ۲ۑۋۊ۠ۗ۠`(884)
@@ -119,4 +144,34 @@
             }
         }
     }
+
+    // How long one attempt may wait in each phase, in milliseconds. The phases are limited
+    // separately; a null tokenFetchMs leaves the token fetch unlimited.
+    class TimeLimits(
+        val pageLoadMs: Long = DEFAULT_PAGE_LOAD_MS,
+        val tokenFetchMs: Long? = null
+    ) {
+        init {
+            require(pageLoadMs > 0) { "pageLoadMs must be positive: $pageLoadMs" }
+            require(tokenFetchMs == null || tokenFetchMs > 0) {
+                "tokenFetchMs must be positive: $tokenFetchMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_LOAD_MS = 7000L
+            const val PAGE_LOAD_PROPERTY = "nfgsdk.social.webview.loadTimeoutMs"
+            const val TOKEN_FETCH_PROPERTY = "nfgsdk.social.webview.tokenTimeoutMs"
+
+            fun fromSystemProperties(): TimeLimits = TimeLimits(
+                pageLoadMs = positiveMillis(PAGE_LOAD_PROPERTY) ?: DEFAULT_PAGE_LOAD_MS,
+                tokenFetchMs = positiveMillis(TOKEN_FETCH_PROPERTY)
+            )
+
+            // Zero or less would expire at once, so such values count as unset, like malformed
+            // ones.
+            private fun positiveMillis(property: String): Long? =
+                System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        }
+    }
 }
